A loading dialog opened with cancelable set to false can only be closed by a later dismissLoadingDialog call. If a request's reply never comes, because the reply was lost or an error path forgot to dismiss, the screen stays blocked and the user cannot get out. Screens should be able to give the loading dialog a time limit. When the limit passes and that same dialog is still open, it should close by itself and the user should see the usual network-trouble notice. Calls that give no limit must behave exactly as they do now.

Every loading dialog in this class is a single static LoadingDialog. It is built, changed and closed only through runnables that run on the handler's thread. Once showLoadingDialog has shown it, only two things close it. One is a dismissLoadingDialog call, which cancels it and clears the reference. The other is the user pressing back, which works only when cancelable is true. The overload that takes a boolean lets a screen pass false. Then the caller's reply path has to reach dismissLoadingDialog, or the dialog covers the screen for good. Nothing in the class puts an upper bound on how long that can last.

I want an optional timeout per show call. It should be given in milliseconds. A value above zero means that once the time is up, the dialog that was open for that call is cancelled if it is still the current one, and alertBusinessError shows its "网络好像出问题了" toast. A value of zero or less means no timeout. I add a four-argument showLoadingDialog that takes cancelable plus timeoutMillis and holds the body the three-argument version has today. The three-argument version then delegates with 0. I also add a three-argument overload that takes a context, a message and a long timeout, cancelable true, because most screens use the two-argument form. It cannot clash with the boolean overload, since a boolean and an int or long literal never resolve to the same method. The existing two- and three-argument calls keep their signatures. A call with no timeout still opens the dialog exactly as before.

The state is one more static field, loadingTimeout, which holds the pending runnable or null. I considered storing a deadline timestamp and checking it somewhere. Nothing in the class ticks, though, and the handler already offers postDelayed and removeCallbacks. Those fit the rule that everything here happens on one thread, so I use them. A small private helper, cancelLoadingTimeout, removes the pending runnable from the handler and clears the field. It is only ever called from code that already runs on the handler's thread.

Scheduling happens inside the existing runnable, after the show. I first drop any earlier timeout, then post a new one if timeoutMillis is above zero. So each show call restarts the timer. The javadoc already says that a second call while a dialog is open changes only the text and the cancelable flag. I widen that sentence to cover the timeout as well, and I say that a call without a timeout drops an earlier one. That way the latest call decides, as it already does for the other two settings.

The timeout runnable captures the LoadingDialog instance it was scheduled for. When it fires, it first clears loadingTimeout. Then it returns without doing anything if loadingDialog is no longer that instance. That guard matters because of the same late-callback pattern the listeners already guard against. A dialog can be closed and a new one built for the next screen before an old callback runs. The old timer must not close the newer dialog. If the instance still matches, it calls cancel on it, sets loadingDialog to null and calls alertBusinessError with the context of the call that scheduled it. Using cancel rather than dismiss keeps it in line with dismissLoadingDialog. Clearing the reference straight away mirrors that method too, because the cancel listener arrives only later. When it does, it finds the reference already moved on and does nothing.

The other closing paths must drop the timer, or a timer could outlive its dialog. dismissLoadingDialog calls cancelLoadingTimeout before cancelling. The cancel and dismiss listeners also call it, but only inside their existing check that the dialog in question is still the current one. So a user pressing back on a cancelable timed dialog also stops its timer, and a stale listener leaves a newer dialog's timer alone. The listeners' bodies turn from single-line ifs into braced blocks for the extra call. I also extend the comment above them to mention the timeout.

Here is a concrete case. A screen calls showLoadingDialog(this, "", false, 15000), and its reply thread never calls dismissLoadingDialog. Today the equivalent call with false stays on screen indefinitely, and back does nothing. With the new lines, after 15000 ms the runnable finds loadingDialog is still the dialog it captured. It cancels the dialog, clears the reference and posts the network toast. A later dismissLoadingDialog from a late reply finds loadingDialog null and has no pending timer to remove, so it is harmless.

In the second case the reply comes after 2000 ms and its thread calls dismissLoadingDialog. That posts to the handler. The posted runnable removes the pending timeout and cancels the dialog. At 15000 ms nothing runs, so no toast appears and nothing is closed. If the same screen opens another timed dialog before the old timer would have fired, the old runnable was already removed. Even if the removal had been missed, the instance check would stop it from touching the new dialog.

There are some edge cases. A null context still skips the whole runnable, so no timer is scheduled. A negative timeout counts the same as zero. setLoadingDialogText does not touch the timer. A screen that reports upload progress through it keeps its original deadline, and I think that is right. The timeout bounds the wait for a reply, so progress text should not reset it. If a screen wants a longer wait, it passes a larger value.

The runnable keeps the context alive until it fires or is removed. That costs no more than the dialog itself, which holds its context just as long. The toast after a timeout goes through alertBusinessError, which posts again. So it appears after the cancel, on the same thread, with the same text and length screens already use for network failures.

Threading stays as documented. The new four-argument method goes through runOnHandler like the three-argument one. loadingTimeout is read and written only from handler-thread code. The timeout runnable is posted to that same handler, so it cannot race a dismiss posted from a reply thread. Either the dismiss runs first and removes it, or it runs first, and then the dismiss finds nothing to do.

A test should pin down four things. First, a timed dialog that nobody dismisses is closed and leaves loadingDialog null after the delay. Second, a dismissLoadingDialog from a reply thread before the deadline stops the timer, so nothing fires later. Third, a second show call on an open dialog restarts the timer, and a call without a timeout clears it. Fourth, a timer left from a closed dialog cannot cancel a dialog built afterwards. The existing test already starts a reply thread that calls dismissLoadingDialog, so the new cases can reuse that shape with a looper that can be advanced in time.

No caller changes. Screens that want the limit opt in by passing a timeout, and everything else keeps its current behaviour.

@@ -15,6 +15,10 @@
 public class AlertUtils {
 	static LoadingDialog loadingDialog;
 	/**
+	 * Pending timeout of the open loading dialog, or null. Only touched on the handler's thread.
+	 */
+	static Runnable loadingTimeout;
+	/**
 	 * Handler() binds to the looper of the thread that first loads this class. Every dialog and
 	 * toast below runs on that thread, so the class must first be touched from the main thread.
 	 */
@@ -30,6 +34,16 @@
 			r.run();
 		} else {
 			handler.post(r);
+		}
+	}
+
+	/**
+	 * Drops the pending timeout of the loading dialog, if any. Must run on the handler's thread.
+	 */
+	private static void cancelLoadingTimeout() {
+		if (loadingTimeout != null) {
+			handler.removeCallbacks(loadingTimeout);
+			loadingTimeout = null;
 		}
 	}
 
@@ -60,31 +74,56 @@
 
 	/**
 	 * Only one loading dialog exists at a time. If one is already open, the given context is
-	 * ignored and only its text and cancelable flag change.
+	 * ignored and only its text, cancelable flag and timeout change. This call sets no timeout
+	 * and drops that of an earlier call, so the dialog stays until it is dismissed or cancelled.
 	 */
 	public static void showLoadingDialog(final Context context, final String msg, final boolean cancelable) {
+		showLoadingDialog(context, msg, cancelable, 0);
+	}
+
+	/**
+	 * Cancelable loading dialog that closes itself after timeoutMillis, see
+	 * showLoadingDialog(Context, String, boolean, long).
+	 */
+	public static void showLoadingDialog(final Context context, final String msg, final long timeoutMillis) {
+		showLoadingDialog(context, msg, true, timeoutMillis);
+	}
+
+	/**
+	 * Like showLoadingDialog(Context, String, boolean), but when timeoutMillis is above zero the
+	 * dialog is cancelled after that many milliseconds if it is still the open one, and the
+	 * network error toast of alertBusinessError() is shown. Each call restarts the timeout; a
+	 * timeout of zero or less keeps the dialog open until it is dismissed.
+	 */
+	public static void showLoadingDialog(final Context context, final String msg, final boolean cancelable,
+			final long timeoutMillis) {
 		runOnHandler(new Runnable() {
 			@Override
 			public void run() {
 				if (context != null) {
 					if (loadingDialog == null) {
 						loadingDialog = new LoadingDialog(context);
-						// Both listeners clear the shared reference, so a cancelled or dismissed
-						// dialog is never reused and the next call builds a fresh one. They arrive
-						// later than the cancel, so they leave a newer dialog's reference alone.
+						// Both listeners clear the shared reference and its timeout, so a cancelled
+						// or dismissed dialog is never reused and the next call builds a fresh one.
+						// They arrive later than the cancel, so they leave a newer dialog's
+						// reference and timeout alone.
 						loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								if (loadingDialog == dialog)
+								if (loadingDialog == dialog) {
+									cancelLoadingTimeout();
 									loadingDialog = null;
+								}
 							}
 						});
 						loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 							@Override
 							public void onDismiss(DialogInterface dialog) {
-								if (loadingDialog == dialog)
+								if (loadingDialog == dialog) {
+									cancelLoadingTimeout();
 									loadingDialog = null;
+								}
 							}
 						});
 					}
@@ -92,6 +131,23 @@
 					loadingDialog.setLoadingMessage(msg);
 					if (!loadingDialog.isShowing())
 						loadingDialog.show();
+					cancelLoadingTimeout();
+					if (timeoutMillis > 0) {
+						final LoadingDialog timedDialog = loadingDialog;
+						loadingTimeout = new Runnable() {
+							@Override
+							public void run() {
+								loadingTimeout = null;
+								// A newer dialog built after this one was closed keeps its own timeout.
+								if (loadingDialog != timedDialog)
+									return;
+								timedDialog.cancel();
+								loadingDialog = null;
+								alertBusinessError(context);
+							}
+						};
+						handler.postDelayed(loadingTimeout, timeoutMillis);
+					}
 				}
 			}
 		});
@@ -115,6 +171,7 @@
 		runOnHandler(new Runnable() {
 			@Override
 			public void run() {
+				cancelLoadingTimeout();
 				if (loadingDialog != null)
 					loadingDialog.cancel();
 				// Cleared here too because cancel() reaches the listeners only once the dialog
